When a login step hits a captcha and the user passes it, this task rebuilds that login step and queues it again. The rebuilt step keeps only a few hand-picked fields, such as phone, SMS code, password or token. The extras the first attempt carried are thrown away. The SNS rerun also drops the saved `chainKey` and `loginMethod`. So the retried request can differ from the original in more than the captcha answer, and that can break the retry or change how the server treats it.

The rerun should repeat the original request as closely as it can. Its saved extras and SNS fields should come back, with the validated captcha pairs taking precedence.

Today `onValidated` copies the verifier's map into the result. It then looks at `getPrevious()` and walks an instanceof chain: SmsCodeLoginTask, SmsCodeLoginBidTask, SnsLoginTask, PasswordLoginTask, PasswordLoginBidTask, the three target-user tasks, and QuickLoginByKsAuthTask. Each branch except the SNS one builds a fresh input object for the same task type from the saved field in `CaptchaParams`. If the validated map is non-empty, it puts that map into the new object's `extras`, and it sets the new task as next. The comment on the SMS branch states the gap plainly. The rerun keeps only the activity, phone and SMS code, and "its extras start from the new params object's own map, not from the old extras." The SNS branch comment adds that chainKey and loginMethod are not copied from verifyCodeParams.

That is the cause of the problem. The saved input is sitting right there, because each requesting task hands over its whole input object. PasswordLoginBidTask, for instance, stores `faceParams = input`. Yet everything except a few named fields is dropped when the task is rebuilt. Whatever the first attempt put in `extras` never reaches the second attempt, and only the captcha keys do. For SNS, the rerun loses the chain key and the login method that the first attempt was started with. The retried login is therefore not the same request with a captcha answer attached. It is a thinner request, and nothing in this class explains why that would be intended.

What I want is simple to state. Every rerun starts its `extras` from the saved input's `extras`, then lays the validated pairs on top, so a captcha key that was already present from an earlier round is replaced by the fresh value. The SNS rerun also takes `chainKey` and `loginMethod` from `verifyCodeParams`. The order matters. Saved extras go in first and validated pairs second, so `putAll` from the verifier wins on a key clash. The other order would let a stale captcha answer from a previous round shadow the new one.

I am not moving the whole chain into a separate method, even though the branches invite it. The branches differ in how they construct the input: some assign fields, others use Kotlin constructors with getters, and some take the activity from `CaptchaParams` while others use the saved object's own reference. A generic helper would need to know the declared type of each `extras` map, and I only know that each one accepts `putAll` of its own kind and of the validated `HashMap<String, String>`. Copying `saved.extras` into `new.extras` inside each branch is type-safe, because both sides belong to the same class. Keeping the work inside the branches avoids guessing at those types.

The three target-user branches are identical apart from the class they instantiate. With an extra copy step added, I would be writing it three times. I fold them into one branch guarded by the three instanceof tests in their present order. It builds one `LoginInputData` from `authParams`, carries the saved extras and the validated pairs into it, and then dispatches on `previous` with the same order again. The first match still wins, so a class that happened to extend more than one of them gets the same task type as now. The debug-build check on `authParams` stays in front of any use of it.

The SNS branch needs care. It is the only branch that today never touches its saved field after the debug check. In a release build with `verifyCodeParams` left null, it currently still queues a rerun with the activity and the validated pairs. Reading `chainKey` unconditionally would turn that into a crash. So the copying of `chainKey`, `loginMethod` and `extras` sits behind a non-null check on the saved object, and the null case behaves exactly as before. The unconditional `snsLoginParams.extras.putAll(hashMap)` also stays as it is.

The other branches already dereference their saved field without a guard: `accountParams.phone`, `tokenParams.getPhone()`, `oneKeyParams.phone`, `faceParams.getPhone()`, `authParams.getPhone()` and `thirdPartyParams.getQuickLoginToken()`. Reading `.extras` from the same object changes nothing about when they can fail. I still check the saved `extras` map for null before copying it. The new objects' maps are evidently non-null, since `putAll` is called on them today, but the saved objects may have been built by other code paths.

Here is one example under the present lines. The previous task is SmsCodeLoginTask, `accountParams.extras` holds `{"from": "guide"}`, and the verifier returns `{"captchaToken": "t1"}`. The queued rerun has phone and smsCode and extras `{"captchaToken": "t1"}`, so "from" is gone. Under the new lines, the extras are `{"from": "guide", "captchaToken": "t1"}`. If the saved extras already held `{"captchaToken": "t0"}` from an earlier round, the rerun now gets `"t1"`, not `"t0"`.

A second example uses SNS. `verifyCodeParams` has some chainKey and loginMethod and empty extras, and the verifier returns `{"captchaToken": "t2"}`. Today the rerun has the activity and `{"captchaToken": "t2"}`, with chainKey and loginMethod left at the defaults of a fresh SnsLoginParams. Afterwards it carries the saved chainKey and loginMethod plus the same extras. With `verifyCodeParams` null in a release build, both before and after give the activity plus `{"captchaToken": "t2"}`.

Nothing outside the rerun input changes. The result still gets a copy of the validated map, and the failure path is untouched. An unrecognised previous task still leads to `notifyResult()` with no next task. The activity and captcha URL checks in `jumpToCaptchaPage` are not involved. Callers that build `CaptchaParams`, from the Java login tasks and the Kotlin ones, fill the same fields as before and need no change.

The comments must follow the behaviour. The header sentence about merging validated pairs into extras now has to mention the saved extras underneath them. The SMS comment that says extras "start from the new params object's own map, not from the old extras" becomes false. So do the SNS comment saying chainKey and loginMethod are not copied, and the sentence saying validated pairs overwrite "any extra". The bid and quick-login comments get a short note that the saved extras come along too.

Tests should pin down several things. For each branch, the queued task's extras contain both the saved and the validated entries, and a validated key beats a saved one with the same key. The SNS rerun copies chainKey and loginMethod when `verifyCodeParams` is set, and still queues a task with only the validated pairs when it is null in a release configuration. For the merged target-user branch, a TargetUserLoginTask, a LoginSelectTargetUserTask and a SelectTargetUserTask as previous each produce a next task of the same class, with the input built from `authParams` including its activity reference.

One edge case is an empty validated map. For the non-SNS branches the `size() > 0` guard stays, so such a rerun now carries exactly the saved extras rather than an empty map. That is the point of the change. Another is a saved extras map that is the very map the first attempt sent. Copying it into a new map leaves the original untouched, so later mutation of the rerun's extras cannot reach back into `CaptchaParams`.

@@ -3,9 +3,9 @@
  * login step that asked for it. execute() checks that the activity is still alive and that a
  * captcha URL is present, then hands both to AntispamUtil with a listener. The listener's onFailed
  * stores an error result. Its onValidated looks at getPrevious() to find which login task came
- * before. It then rebuilds that task from the matching field of CaptchaParams, with the validated
- * key/value pairs merged into its extras, and sets the new task as the next one before calling
- * notifyResult().
+ * before. It then rebuilds that task from the matching field of CaptchaParams. The rebuilt input
+ * starts from the extras the first attempt carried, the validated key/value pairs are merged on
+ * top of them, and the new task is set as the next one before calling notifyResult().
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -140,15 +140,20 @@
                                     if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().accountParams == null) {
                                         throw new IllegalStateException("some thing went wrong!");
                                     }
-                                    // The rerun keeps only the activity, phone and SMS code from
-                                    // the saved parameters. Its extras start from the new params
-                                    // object's own map, not from the old extras.
+                                    // The rerun keeps the activity, phone and SMS code from the
+                                    // saved parameters. Its extras start from the saved extras,
+                                    // so keys the first attempt sent are sent again.
+                                    SmsCodeLoginTask.SmsCodeLoginParams savedSmsParams = CaptchaLoginTask.this.getInput().accountParams;
                                     SmsCodeLoginTask.SmsCodeLoginParams smsCodeLoginParams = new SmsCodeLoginTask.SmsCodeLoginParams();
                                     smsCodeLoginParams.activityRef = CaptchaLoginTask.this.getInput().activityRef;
-                                    smsCodeLoginParams.phone = CaptchaLoginTask.this.getInput().accountParams.phone;
-                                    smsCodeLoginParams.smsCode = CaptchaLoginTask.this.getInput().accountParams.smsCode;
+                                    smsCodeLoginParams.phone = savedSmsParams.phone;
+                                    smsCodeLoginParams.smsCode = savedSmsParams.smsCode;
+                                    if (savedSmsParams.extras != null) {
+                                        smsCodeLoginParams.extras.putAll(savedSmsParams.extras);
+                                    }
                                     // Validated pairs are added only when the map has entries.
-                                    // putAll overwrites any extra that already has the same key.
+                                    // They go in after the saved extras, so putAll overwrites any
+                                    // saved extra that has the same key.
                                     if (hashMap.size() > 0) {
                                         smsCodeLoginParams.extras.putAll(hashMap);
                                     }
@@ -159,8 +164,13 @@
                                     }
                                     // The bid version is rebuilt through its constructor from the
                                     // saved phone, SMS code and register mode, with the shared
-                                    // activity reference.
-                                    SmsCodeLoginBidTask.InputData inputData = new SmsCodeLoginBidTask.InputData(CaptchaLoginTask.this.getInput().tokenParams.getPhone(), CaptchaLoginTask.this.getInput().tokenParams.getSmsCode(), CaptchaLoginTask.this.getInput().activityRef, CaptchaLoginTask.this.getInput().tokenParams.isRegisterMode());
+                                    // activity reference, and keeps the saved extras under the
+                                    // validated pairs.
+                                    SmsCodeLoginBidTask.InputData savedBidInput = CaptchaLoginTask.this.getInput().tokenParams;
+                                    SmsCodeLoginBidTask.InputData inputData = new SmsCodeLoginBidTask.InputData(savedBidInput.getPhone(), savedBidInput.getSmsCode(), CaptchaLoginTask.this.getInput().activityRef, savedBidInput.isRegisterMode());
+                                    if (savedBidInput.extras != null) {
+                                        inputData.extras.putAll(savedBidInput.extras);
+                                    }
                                     if (hashMap.size() > 0) {
                                         inputData.extras.putAll(hashMap);
                                     }
@@ -169,12 +179,22 @@
                                     if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().verifyCodeParams == null) {
                                         throw new IllegalStateException("some thing went wrong!");
                                     }
+                                    SnsLoginTask.SnsLoginParams savedSnsParams = CaptchaLoginTask.this.getInput().verifyCodeParams;
                                     SnsLoginTask.SnsLoginParams snsLoginParams = new SnsLoginTask.SnsLoginParams();
                                     snsLoginParams.activityRef = CaptchaLoginTask.this.getInput().activityRef;
-                                    // For the SNS branch, only the activity reference and the
-                                    // validated pairs are carried into the new task, and putAll
-                                    // runs even on an empty map. chainKey and loginMethod are not
-                                    // copied from verifyCodeParams.
+                                    // The SNS rerun keeps chainKey, loginMethod and extras from
+                                    // verifyCodeParams when it was stored. Without it, release
+                                    // builds still rerun with only the activity reference and the
+                                    // validated pairs.
+                                    if (savedSnsParams != null) {
+                                        snsLoginParams.chainKey = savedSnsParams.chainKey;
+                                        snsLoginParams.loginMethod = savedSnsParams.loginMethod;
+                                        if (savedSnsParams.extras != null) {
+                                            snsLoginParams.extras.putAll(savedSnsParams.extras);
+                                        }
+                                    }
+                                    // putAll runs even on an empty map, and validated pairs
+                                    // overwrite saved extras that have the same key.
                                     snsLoginParams.extras.putAll(hashMap);
                                     CaptchaLoginTask.this.setNextTask(new SnsLoginTask(snsLoginParams));
                                 } else if (previous instanceof PasswordLoginTask) {
@@ -187,6 +207,9 @@
                                     // of the PasswordLoginTask that raised the captcha.
                                     passwordLoginParams.phone = CaptchaLoginTask.this.getInput().oneKeyParams.phone;
                                     passwordLoginParams.password = CaptchaLoginTask.this.getInput().oneKeyParams.password;
+                                    if (CaptchaLoginTask.this.getInput().oneKeyParams.extras != null) {
+                                        passwordLoginParams.extras.putAll(CaptchaLoginTask.this.getInput().oneKeyParams.extras);
+                                    }
                                     if (hashMap.size() > 0) {
                                         passwordLoginParams.extras.putAll(hashMap);
                                     }
@@ -196,52 +219,56 @@
                                         throw new IllegalStateException("some thing went wrong");
                                     }
                                     // The bid password login is rebuilt entirely from faceParams,
-                                    // including that object's own activity reference and
-                                    // remember-me flag.
-                                    PasswordLoginBidTask.PasswordLoginInput passwordLoginInput = new PasswordLoginBidTask.PasswordLoginInput(CaptchaLoginTask.this.getInput().faceParams.getPhone(), CaptchaLoginTask.this.getInput().faceParams.getPassword(), CaptchaLoginTask.this.getInput().faceParams.getActivityRef(), CaptchaLoginTask.this.getInput().faceParams.getRememberMe());
+                                    // including that object's own activity reference,
+                                    // remember-me flag and extras.
+                                    PasswordLoginBidTask.PasswordLoginInput savedPasswordInput = CaptchaLoginTask.this.getInput().faceParams;
+                                    PasswordLoginBidTask.PasswordLoginInput passwordLoginInput = new PasswordLoginBidTask.PasswordLoginInput(savedPasswordInput.getPhone(), savedPasswordInput.getPassword(), savedPasswordInput.getActivityRef(), savedPasswordInput.getRememberMe());
+                                    if (savedPasswordInput.extras != null) {
+                                        passwordLoginInput.extras.putAll(savedPasswordInput.extras);
+                                    }
                                     if (hashMap.size() > 0) {
                                         passwordLoginInput.extras.putAll(hashMap);
                                     }
                                     CaptchaLoginTask.this.setNextTask(new PasswordLoginBidTask(passwordLoginInput));
-                                } else if (previous instanceof TargetUserLoginTask) {
+                                } else if (previous instanceof TargetUserLoginTask
+                                        || previous instanceof LoginSelectTargetUserTask
+                                        || previous instanceof SelectTargetUserTask) {
                                     if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().authParams == null) {
                                         throw new IllegalStateException("some thing went wrong!");
                                     }
                                     // TargetUserLoginTask, LoginSelectTargetUserTask and
-                                    // SelectTargetUserTask all rebuild a LoginInputData from
-                                    // authParams. Each branch uses that object's own activity
-                                    // reference, not activityRef.
-                                    LoginUserTaskBase.LoginInputData loginInputData = new LoginUserTaskBase.LoginInputData(CaptchaLoginTask.this.getInput().authParams.getPhone(), CaptchaLoginTask.this.getInput().authParams.getUid(), CaptchaLoginTask.this.getInput().authParams.getUserToken(), CaptchaLoginTask.this.getInput().authParams.getActivityRef());
+                                    // SelectTargetUserTask all rebuild one LoginInputData from
+                                    // authParams, using that object's own activity reference,
+                                    // not activityRef, and its saved extras.
+                                    LoginUserTaskBase.LoginInputData savedAuthParams = CaptchaLoginTask.this.getInput().authParams;
+                                    LoginUserTaskBase.LoginInputData loginInputData = new LoginUserTaskBase.LoginInputData(savedAuthParams.getPhone(), savedAuthParams.getUid(), savedAuthParams.getUserToken(), savedAuthParams.getActivityRef());
+                                    if (savedAuthParams.extras != null) {
+                                        loginInputData.extras.putAll(savedAuthParams.extras);
+                                    }
                                     if (hashMap.size() > 0) {
                                         loginInputData.extras.putAll(hashMap);
                                     }
-                                    CaptchaLoginTask.this.setNextTask(new TargetUserLoginTask(loginInputData));
-                                } else if (previous instanceof LoginSelectTargetUserTask) {
-                                    if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().authParams == null) {
-                                        throw new IllegalStateException("some thing went wrong!");
-                                    }
-                                    LoginUserTaskBase.LoginInputData loginInputData2 = new LoginUserTaskBase.LoginInputData(CaptchaLoginTask.this.getInput().authParams.getPhone(), CaptchaLoginTask.this.getInput().authParams.getUid(), CaptchaLoginTask.this.getInput().authParams.getUserToken(), CaptchaLoginTask.this.getInput().authParams.getActivityRef());
-                                    if (hashMap.size() > 0) {
-                                        loginInputData2.extras.putAll(hashMap);
-                                    }
-                                    CaptchaLoginTask.this.setNextTask(new LoginSelectTargetUserTask(loginInputData2));
-                                } else if (previous instanceof SelectTargetUserTask) {
-                                    if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().authParams == null) {
-                                        throw new IllegalStateException("some thing went wrong!");
-                                    }
-                                    LoginUserTaskBase.LoginInputData loginInputData3 = new LoginUserTaskBase.LoginInputData(CaptchaLoginTask.this.getInput().authParams.getPhone(), CaptchaLoginTask.this.getInput().authParams.getUid(), CaptchaLoginTask.this.getInput().authParams.getUserToken(), CaptchaLoginTask.this.getInput().authParams.getActivityRef());
-                                    if (hashMap.size() > 0) {
-                                        loginInputData3.extras.putAll(hashMap);
-                                    }
-                                    CaptchaLoginTask.this.setNextTask(new SelectTargetUserTask(loginInputData3));
+                                    // The task type is chosen in the same order as the checks
+                                    // above, so the first matching type still wins.
+                                    if (previous instanceof TargetUserLoginTask) {
+                                        CaptchaLoginTask.this.setNextTask(new TargetUserLoginTask(loginInputData));
+                                    } else if (previous instanceof LoginSelectTargetUserTask) {
+                                        CaptchaLoginTask.this.setNextTask(new LoginSelectTargetUserTask(loginInputData));
+                                    } else {
+                                        CaptchaLoginTask.this.setNextTask(new SelectTargetUserTask(loginInputData));
+                                    }
                                 } else if (previous instanceof QuickLoginByKsAuthTask) {
                                     if (MerchantAppConfig.isDebugBuild() && CaptchaLoginTask.this.getInput().thirdPartyParams == null) {
                                         throw new IllegalStateException("some thing went wrong!");
                                     }
                                     // The quick-login rerun reuses the saved quick-login token,
-                                    // SNS type, multi-user list and activity from
+                                    // SNS type, multi-user list, activity and extras from
                                     // thirdPartyParams.
-                                    QuickLoginByKsAuthTask.InputData inputData2 = new QuickLoginByKsAuthTask.InputData(CaptchaLoginTask.this.getInput().thirdPartyParams.getQuickLoginToken(), CaptchaLoginTask.this.getInput().thirdPartyParams.getSnsType(), CaptchaLoginTask.this.getInput().thirdPartyParams.getMultiUserInfos(), CaptchaLoginTask.this.getInput().thirdPartyParams.getActivityRef());
+                                    QuickLoginByKsAuthTask.InputData savedQuickInput = CaptchaLoginTask.this.getInput().thirdPartyParams;
+                                    QuickLoginByKsAuthTask.InputData inputData2 = new QuickLoginByKsAuthTask.InputData(savedQuickInput.getQuickLoginToken(), savedQuickInput.getSnsType(), savedQuickInput.getMultiUserInfos(), savedQuickInput.getActivityRef());
+                                    if (savedQuickInput.extras != null) {
+                                        inputData2.extras.putAll(savedQuickInput.extras);
+                                    }
                                     if (hashMap.size() > 0) {
                                         inputData2.extras.putAll(hashMap);
                                     }
